The answer event message identifies its kind only by a bare number in the first data byte, and every accessor compares against its own literal 1 to 8. Code that handles these messages has to repeat the same magic numbers with no shared definition, and there is no readable way to say which kind of answer a message carries when logging or debugging. Callers should be able to refer to the answer types by name and ask a message, or a raw type byte, for a short readable label. Existing accessors and the message format must behave exactly as today.

The class wraps an application event whose first data byte says what kind of answer it is. Each accessor guards itself by reading super.getData()[0] and comparing it against a literal: isMaster checks for 1, getUsername for 2, getMastername for 3, getHostname for 4, getParticipants, getActiveUsers and getLocalApps for 5, 6 and 7, and both getSender and the overridden getData check for 8. The meaning of each number lives only in the javadoc or block comment above the method that happens to test it.

That is awkward in two directions. Inside the class the literals are scattered over nine comparisons, and a reader has to match each one against its comment to know what it is. Outside the class, the agents that consume these messages switch on getAnswerType() and compare it with their own constants; one of them compares against something called AUDIO_ON, which suggests the program already keeps its own numbering elsewhere and that the values known here are not the whole set. Any caller that wants to react to, say, a participants answer has to know that the byte is 5 and write it down again.

The second gap is readability at run time. getAnswerType() returns a raw byte, and toString prints that byte in brackets. When a message goes through a log or a debugger, "[5]" tells nobody anything without the source open. A small lookup from type byte to a label is the missing piece.

So the feature has two halves that serve one purpose: give the answer types names. First, public static final byte constants for the eight types this class understands, each with a short javadoc that carries over what the existing comments say. Second, a way to turn a type byte into a readable label, both for a message instance and for a bare byte a caller may already hold.

I want the constants to be of type byte, not int, because getAnswerType() returns byte and the accessors compare a byte element of the data array. Comparing byte against a byte constant keeps the expressions exactly as typed as today; comparing against an int literal already worked through widening, so nothing about the comparisons changes semantically. Byte constants are also valid case labels in a switch over a byte, which is what the label lookup needs.

For names I use a common ANSWER_ prefix so they group together in the class and do not collide with anything a caller might already call MASTER or similar: ANSWER_MASTER for 1, ANSWER_USERNAME for 2, ANSWER_MASTERNAME for 3, ANSWER_HOSTNAME for 4, ANSWER_PARTICIPANTS for 5, ANSWER_ACTIVE_USERS for 6, ANSWER_LOCAL_APPS for 7 and ANSWER_APP_EVENT for 8. Type 1 is the one whose meaning is thinnest in the code: isMaster only says the answer "is about master" and then looks at the second byte for the value 10. I keep the constant's documentation to exactly that and do not give 10 a name, since nothing in these lines says what it stands for.

Then every literal comparison in the class switches to the matching constant. This is a pure substitution: the conditions, their order and what each branch returns stay the same. isMaster still returns false for any type other than 1, the three name getters still build a String from offset 1 with length len-1, getSender still copies data[1] bytes from offset 2, the getData override still skips the sender name for type 8 and otherwise strips the leading type byte, and the three vector getters still call processData or return null. The comments above these methods mention the numbers in prose and remain true, so they do not need touching.

For the label I add a static getAnswerTypeName(byte) that switches over the constants and returns short lower-case words such as "master", "user name", "participants" or "application event". A static form matters because callers like the agents already pull the byte out with getAnswerType() and switch on it; they may want a label without keeping the message around. The instance method getAnswerTypeName() simply delegates with getAnswerType().

The default branch is the main edge case. Types outside 1 to 8 clearly exist in the program, so an unknown byte must not throw or return null; it returns "unknown(" followed by the raw value and ")". Because Java bytes are signed, a wire value of 0xFF reads as -1 and yields "unknown(-1)". That is honest about what is stored and consistent with what toString already prints for the same byte, so I prefer it to masking the value to 0..255, which would make the label disagree with getAnswerType().

I deliberately leave toString alone. Including the label there would be tempting, but its output is existing text that something may match on, and the task is to offer the label, not to change what the message already prints. A caller who wants it in a log line can now ask for it directly.

Another option the code suggests is an enum for the answer types. I am not taking it: getAnswerType() is public and returns byte, callers switch on that byte, and an enum would either need a second accessor or a changed return type. Plain byte constants slot into the existing switches of those callers without any change on their side and without touching the message format, which is just bytes handed to the parent constructor.

Two examples make the behaviour concrete. A message built from the bytes 3, 'b', 'o', 'b' answers getAnswerType() with 3 today and afterwards, getMastername() still returns "bob", and the new getAnswerTypeName() returns "master name"; getUsername() still returns null because 3 is not ANSWER_USERNAME. A message whose first byte is 9 keeps returning null from every typed getter, its getData override still strips the first byte, and getAnswerTypeName() returns "unknown(9)". One thing does not improve: a message with an empty data array still throws ArrayIndexOutOfBoundsException from getAnswerType(), and so from the instance label method; that is the same behaviour every accessor already has and is not what this feature is about.

A test should pin the constant values to 1 through 8 so a later renumbering cannot slip in silently, since the byte is part of what other programs send. It should check the static label for each known value and for an unknown positive and a negative byte, check that the instance method agrees with the static one for a constructed message, and rerun the existing getter cases, for instance a type 5 message with length-prefixed names, to confirm getParticipants returns the same vector as before and the other vector getters return null.

@@ -9,6 +9,46 @@
 public class CAppAnswerEventMessage extends AppEventMessage {
   private static final String _MC_ = "CAppAnswerEventMessage";
 
+  /**
+   * answer type: answer is about master, second byte holds the value.
+   */
+  public static final byte ANSWER_MASTER = 1;
+
+  /**
+   * answer type: user name follows the type byte.
+   */
+  public static final byte ANSWER_USERNAME = 2;
+
+  /**
+   * answer type: master name follows the type byte.
+   */
+  public static final byte ANSWER_MASTERNAME = 3;
+
+  /**
+   * answer type: host name follows the type byte.
+   */
+  public static final byte ANSWER_HOSTNAME = 4;
+
+  /**
+   * answer type: length prefixed list of participants.
+   */
+  public static final byte ANSWER_PARTICIPANTS = 5;
+
+  /**
+   * answer type: length prefixed list of active users.
+   */
+  public static final byte ANSWER_ACTIVE_USERS = 6;
+
+  /**
+   * answer type: length prefixed list of local apps.
+   */
+  public static final byte ANSWER_LOCAL_APPS = 7;
+
+  /**
+   * answer type: application event, sender name precedes the data.
+   */
+  public static final byte ANSWER_APP_EVENT = 8;
+
   public CAppAnswerEventMessage(byte[] d) {
 
     super(30, d);
@@ -25,7 +65,7 @@
    */
   public boolean isMaster() {
 
-    if (super.getData()[0] == 1)
+    if (super.getData()[0] == ANSWER_MASTER)
       return ((super.getData()[1] == 10) ? true : false);
     return false; // not a master answer!
   }
@@ -35,7 +75,7 @@
    */
   public String getMastername() {
 
-    if (super.getData()[0] == 3) {
+    if (super.getData()[0] == ANSWER_MASTERNAME) {
       byte[] data = super.getData();
       int len = super.getLen();
 
@@ -49,7 +89,7 @@
    */
   public String getUsername() {
 
-    if (super.getData()[0] == 2) {
+    if (super.getData()[0] == ANSWER_USERNAME) {
       byte[] data = super.getData();
       int len = super.getLen();
 
@@ -63,7 +103,7 @@
    */
   public String getHostname() {
 
-    if (super.getData()[0] == 4) {
+    if (super.getData()[0] == ANSWER_HOSTNAME) {
       byte[] data = super.getData();
       int len = super.getLen();
 
@@ -77,7 +117,7 @@
    */
   public String getSender() {
   
-    if (super.getData()[0] == 8) {
+    if (super.getData()[0] == ANSWER_APP_EVENT) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] data = super.getData();
       baos.write(data, 2, data[1]);
@@ -92,7 +132,7 @@
    */
   public byte[] getData() {
   
-    if (super.getData()[0] == 8) {
+    if (super.getData()[0] == ANSWER_APP_EVENT) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] data = super.getData();
       int len = super.getLen();
@@ -136,7 +176,7 @@
    */
   public Vector getParticipants() {
 
-    if( super.getData()[0] == 5)
+    if( super.getData()[0] == ANSWER_PARTICIPANTS)
       return processData();
     else
       return null;
@@ -147,7 +187,7 @@
    */
   public Vector getActiveUsers() {
 
-    if( super.getData()[0] == 6)
+    if( super.getData()[0] == ANSWER_ACTIVE_USERS)
       return processData();
     else
       return null;
@@ -158,13 +198,52 @@
    */
   public Vector getLocalApps() {
 
-    if( super.getData()[0] == 7)
+    if( super.getData()[0] == ANSWER_LOCAL_APPS)
       return processData();
     else
       return null;
   }
 
   /**
+   * returns a short readable name for the given answer type byte.
+   * unknown types are reported as "unknown(n)" with n the raw type byte.
+   * @param type the answer type byte
+   * @return name of the answer type
+   */
+  public static String getAnswerTypeName(byte type) {
+
+    switch (type) {
+      case ANSWER_MASTER:
+        return "master";
+      case ANSWER_USERNAME:
+        return "user name";
+      case ANSWER_MASTERNAME:
+        return "master name";
+      case ANSWER_HOSTNAME:
+        return "host name";
+      case ANSWER_PARTICIPANTS:
+        return "participants";
+      case ANSWER_ACTIVE_USERS:
+        return "active users";
+      case ANSWER_LOCAL_APPS:
+        return "local apps";
+      case ANSWER_APP_EVENT:
+        return "application event";
+      default:
+        return "unknown(" + type + ")";
+    }
+  }
+
+  /**
+   * returns a short readable name for the answer type of this message.
+   * @return name of the answer type
+   */
+  public String getAnswerTypeName() {
+
+    return getAnswerTypeName(getAnswerType());
+  }
+
+  /**
    * return String for short, readable, specific and unique representation.
    * @return toString String
    */
